The start runner mixes two styles of naming classes. Most types come in through imports, but about a dozen places spell out the full package on every use. These include the dialog type, the preference store, the canvas, the Robolectric dialog shadow, the locale and time zone classes, and the app's own data server and dialog navigation classes. The locale lines in particular run far past the rest of the file and are hard to read. I want every one of these referred to by its simple name, as everything else is, with the runner's output and behaviour exactly as today.

The runner imports most of what it touches. The import block brings in Activity, Context, Intent, Bitmap, View, ViewGroup and TextView, plus the JUnit and Robolectric types. It even static-imports shadowOf so that the main loop reads cleanly. Against that background, a number of places in the body still write classes out in full, and they stand out.

The first is the data server's start call. It reads dataserver.DataServer.start(). The preference store is declared as android.content.SharedPreferences on one long line. The locale block calls java.util.Locale.setDefault(java.util.Locale.forLanguageTag(...)) and java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(...)), and then resets three fields through app.dialog.DialogNav. Every dialog variable is typed android.app.Dialog, both the one inside the tap branch and the one before the screenshot. The drawing uses new android.graphics.Canvas(bitmap). The helper shownDialog is declared to return android.app.Dialog and calls org.robolectric.shadows.ShadowDialog.getLatestDialog().

None of these names clash with anything the file already imports, so the full package is not doing any work. It is noise. The locale lines are the worst case: each names the same class twice with its package, and the interesting parts, the property lookups, get pushed to the far end of the line. The android.app.Dialog type shows up four times, which makes the dialog handling look more unusual than it is.

The plan is to give each of these classes an ordinary import and use the simple name at every place it is written out today. I want this to be complete, not selective. If Dialog were imported but Canvas and Locale were left qualified, the file would still have two styles. The next reader would then wonder whether the remaining qualified names mean something, such as a clash with an android.icu class or a deliberate disambiguation. They don't, so all of them go.

The new imports are android.app.Dialog, android.content.SharedPreferences, android.graphics.Canvas, app.dialog.DialogNav, dataserver.DataServer, java.util.Locale, java.util.TimeZone and org.robolectric.shadows.ShadowDialog. I place them in the order the file already follows, which is plain alphabetical by full name. The android entries sit among their neighbours: Dialog after Activity, SharedPreferences after Intent, Canvas after Bitmap. The two app packages, app.dialog and dataserver, sort after androidx and before java, so they go directly under the startup provider import. Locale and TimeZone go between java.util.List and java.util.concurrent.TimeUnit, since the uppercase class names sort before the lowercase concurrent subpackage. ShadowDialog goes just before ShadowLooper.

One point needs care. DataServer and DialogNav live in the top-level packages dataserver and app.dialog. Importing from a named top-level package is legal. Only classes in the unnamed package cannot be imported, and these are clearly in named packages because the present code already reaches them by those qualified names. The import therefore resolves exactly the class that the qualified reference resolves today.

I also considered a single-type import versus a static import for DataServer.start and the DialogNav fields. A static import of start would leave a bare start() call inside a test method that is itself named start, which reads confusingly. Static imports of languageCode, languageIndex and timeZoneOffset would hide which class those fields belong to, and the comment above them, "read again: the application's start already read them", relies on it being obvious that they are the app's cached values. So plain type imports with DataServer.start() and DialogNav.languageCode keep the owner visible without the package.

For ShadowDialog, the same reasoning rules out statically importing getLatestDialog. ShadowDialog.getLatestDialog() says where the value comes from, which matters because the comment just above explains a quirk of that shadow: it also returns dismissed dialogs. A bare getLatestDialog() would make that comment harder to tie to its source.

Nothing else about the lines changes. The preference file name stays pkg plus "_preferences". The keys AirStationLast, isLastActivityMap and GoogleStoreEnabled stay as they are. The locale block still runs only when start.locale is non-empty, and it still falls back to "UTC" when start.timeZone is unset. The DialogNav fields are still reset to null, -1 and Integer.MIN_VALUE. The dialog lookup in the tap branch still prefers the dialog's view when the dialog holds that id. The saved image is still drawn through a Canvas over an ARGB_8888 bitmap of at least one pixel each way.

Take -Dstart.locale=ru-RU -Dstart.timeZone=Europe/Moscow as an example. Today the default locale becomes the one for the tag ru-RU, the default zone becomes Europe/Moscow, and the three DialogNav fields are cleared. With simple names the same two setDefault calls run with the same arguments and the same three assignments follow, so the screens see the same language and offset. Now take a run with no properties at all. The locale block is skipped in both versions, shownDialog returns null when no dialog is showing, and the decor view of the last screen is drawn, so target/start.png comes out the same.

The one place where a slip could change behaviour is the pair of dialog variables. Both are named dialog, one inside the loop and one after it. The loop's variable is scoped to the tap branch, so the later declaration does not clash now and will not clash with the shorter type name either. I check that each line keeps its own condition unchanged: the loop's ternary on findViewById(id), and the later dialog != null test before collectTexts and the "Dialog: " print.

No comment is made false by this. The comments speak of behaviour, such as the shadow returning dismissed dialogs, setup running the lifecycle, and PNG ignoring quality, and never of how a class is named. The class javadoc and the header comment describe options and flow, which stay the same.

There is no separate test for this runner. It is run from the README's command and is not part of the suite, so the check is that it compiles and that a run with the same properties prints the same Screen, Texts, Tap and Dialog lines and writes the same image as before. The thing worth pinning down is that each new import resolves to the same class the qualified name named. An import of the wrong Dialog, Canvas or Locale would be the only way to change behaviour here. Since each import is copied from the qualified name it replaces, that holds.

@@ -9,18 +9,25 @@
 package com.galrarel.airquality;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.startup.InitializationProvider;
+import app.dialog.DialogNav;
+import dataserver.DataServer;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +56,7 @@
     @Test
     public void start() throws Exception {
         // Started before any screen is built, so the first screens' requests get answers.
-        dataserver.DataServer.start();
+        DataServer.start();
         // Robolectric creates no content providers on its own, so the androidx startup provider is
         // set up by hand and the manifest's initializers run as on a phone.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.galrarel.airquality.androidx-startup");
@@ -56,7 +64,7 @@
         String station = System.getProperty("start.station", "");
         // The default preference file is named after the package with "_preferences", the same
         // file the tests write.
-        android.content.SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(pkg + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(pkg + "_preferences", Context.MODE_PRIVATE);
         if (!station.isEmpty()) {
             // what an earlier session leaves behind: the station screen was the last one, for this station
             settings.edit().putString("AirStationLast", station).putBoolean("isLastActivityMap", false).commit();
@@ -67,12 +75,12 @@
         }
         if (!System.getProperty("start.locale", "").isEmpty()) {
             // the phone's language and time zone, e.g. ru-RU and Europe/Moscow
-            java.util.Locale.setDefault(java.util.Locale.forLanguageTag(System.getProperty("start.locale")));
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(System.getProperty("start.timeZone", "UTC")));
+            Locale.setDefault(Locale.forLanguageTag(System.getProperty("start.locale")));
+            TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("start.timeZone", "UTC")));
             // read again: the application's start already read them
-            app.dialog.DialogNav.languageCode = null;
-            app.dialog.DialogNav.languageIndex = -1;
-            app.dialog.DialogNav.timeZoneOffset = Integer.MIN_VALUE;
+            DialogNav.languageCode = null;
+            DialogNav.languageIndex = -1;
+            DialogNav.timeZoneOffset = Integer.MIN_VALUE;
         }
         // Splitting "" gives one empty entry, so empty entries are removed: an unset property
         // gives no taps, and "a,,b" gives a then b.
@@ -87,7 +95,7 @@
             if (next == null && !taps.isEmpty()) {
                 // a tap on a view of the screen reached, by its id name
                 int id = screen.getResources().getIdentifier(taps.remove(0), "id", pkg);
-                android.app.Dialog dialog = shownDialog();
+                Dialog dialog = shownDialog();
                 // The dialog on top wins when it holds a view with that id; otherwise the screen's
                 // view is used.
                 View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : screen.findViewById(id);
@@ -110,7 +118,7 @@
         }
         File png = new File("target/start.png");
         View root = screen.getWindow().getDecorView();
-        android.app.Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog();
         if (dialog != null) {
             // a dialog over the screen: it is what the user sees and what is saved
             root = dialog.getWindow().getDecorView();
@@ -121,7 +129,7 @@
         // createBitmap rejects a width or height of zero, which a view not yet laid out reports,
         // so both are at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -143,9 +151,9 @@
         return activity;
     }
 
-    private static android.app.Dialog shownDialog() {
+    private static Dialog shownDialog() {
         // getLatestDialog also returns a dialog already dismissed, so only a showing one counts.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
